When renaming a tree node whose icon is wider than the standard tree icon, the name field covers the right part of that icon; a narrower icon leaves an uneven gap. The field should start just after the icon actually shown, so the node's state stays readable while typing.

The icon for the node being edited comes from guiUtil.decorateIcons and is assigned straight to editingIcon. By then the component c already exists, because it is an argument to that same call. DefaultTreeCellEditor works out its offset field while building that component, from the renderer's standard leaf, open or closed icon plus the icon text gap. Swapping the icon afterwards leaves offset describing an icon that is no longer painted. The editing container places the text field at offset and paints it over the icon, so any extra width is hidden.

Take a standard icon 16 pixels wide and a gap of 4. The offset is 20. If icons[iconix] is 28 pixels wide, the field still starts at 20 and hides the last 8 pixels; with the offset taken from the real icon it starts at 32. With a 10 pixel icon the field also starts at 20 today, leaving 10 empty pixels, and it moves to 14. A 16 pixel icon gives 20 both ways. Decorated icons probably do vary in width, since errors are passed in to be drawn on them, though the exact sizes are still to be checked.

I considered overriding determineOffset, where the superclass does this sum. It runs before the decorated icon exists and needs the component to be ready first, so the order would have to be turned round. Setting icon and offset together right after decorateIcons is smaller and keeps the two from drifting apart. It is also early enough, because the tree asks for the container's preferred size and lays it out only after the component is returned.

A null entry in the array is harmless today, as the container skips painting it, so it must not start failing on getIconWidth; there the offset becomes the gap alone, as the superclass does for a missing icon. The superclass also uses offset when it tests whether a click falls on the text, but for a click on a node it first works offset out again from the standard icon, so that boundary does not follow the wider icon after an edit has begun. A test should pin the field's x position for wider, narrower and null icons.

@@ -55,7 +55,7 @@
 
             Collection<? extends SimError> errors = ep.getErrors(d_data, obj);
             Icon[] icons = guiUtil.decorateIcons(d_data, ep, c, obj, errors);
-            this.editingIcon = icons[iconix];
+            showEditingIcon(icons[iconix]);
          }
 
          return c;
@@ -63,6 +63,23 @@
       finally {
          d_data.endRead();
       }
+   }
+
+   /**
+    * Shows the given icon beside the name field and starts the field just after it. The superclass
+    * has already computed the offset from the renderer's standard icon, whose width may differ, so
+    * it is computed again here.
+    */
+   private void showEditingIcon(Icon icon)
+   {
+      this.editingIcon = icon;
+
+      // Without an icon only the gap remains, as in the superclass.
+      int iconWidth = 0;
+      if (icon != null) {
+         iconWidth = icon.getIconWidth();
+      }
+      this.offset = renderer.getIconTextGap() + iconWidth;
    }
 
    @Override
